The settings screen wires its entries by repeating the same shape seven times: copy a field into a numbered local, check it for null, then attach a listener with a fixed index. The account entries and the volume slider repeat a similar null-check-then-set-visibility pattern. The delete entry is even looked up a second time by key, although the field already holds it. This makes the index-to-entry mapping hard to read and easy to get wrong. Please tidy this wiring so each entry's role is clear at a glance, without changing which listener or visibility any entry gets.

Right now `onCreatePreferences` does three jobs in one long run of statements. It looks up the entries by key and caches them in fields. It sets the initial visibility of the volume slider and the selectability of the language entry. Then it attaches `SettingsListener` instances with indices 0 to 6. Each attachment is written out by hand: a fresh local such as `preference4` through `preference9` is copied from a field, tested against null, and given either `setOnPreferenceChangeListener` or `setOnPreferenceClickListener` with a new `SettingsListener(this, n)`.

The last one is the odd one out. Instead of reading the `deleteAccount` field, it calls `findPreference("deleteAccount")` again into `preference10`. Nothing between the first lookup at the top of the method and this point reassigns `deleteAccount`, so both lookups give the same entry. The second lookup only adds noise, and its comment has to justify it.

The same pattern shows up in `updateAccountPreferences`. There a `boolean z` is set through an if/else on `currentUser.getValue() != null`. Then `signOut` and `deleteAccount` are each copied into a local, null-checked and given `setVisible(z)`. The volume block at the top does it a third way. It copies `volume` and `sound` into locals, one of them typed as `TwoStatePreference`, and folds the null check for the slider into the same condition as the checkbox state.

None of this is wrong, but the numbered locals hide the one thing that matters: which entry gets which index and which kind of listener. To check that sign-out is index 5, you have to match `preference9` back to `signOut` two lines up. When every attachment is a four-line block, adding or reordering one is easy to botch.

I want two small private helpers, `listenForChanges(Preference, int)` and `listenForClicks(Preference, int)`. Each does the null check and attaches a new `SettingsListener(this, action)` of the right kind. A third helper, `setVisibleIfPresent(Preference, boolean)`, does the null check and calls `setVisible`. The listener section of `onCreatePreferences` then becomes seven one-line calls in the same order, 0 through 6. The existing comment about change listeners versus click listeners stays above them and now sits right next to the calls it describes.

I considered a table of keys and indices with a loop. The entries, though, are split between two listener kinds, and each is also cached in a typed field that other code reads. A loop would need a parallel array of kinds and would make the fields harder to see. It would also hide the mapping I am trying to make readable. Seven plain calls are shorter than the current blocks and clearer than a table.

For the delete entry I pass the `deleteAccount` field instead of a second `findPreference`. The field is assigned from `findPreference("deleteAccount")` at the start of the same method and not touched again before this point, so it is the same object, or null in the same cases. The comment explaining the second lookup goes away because there is nothing left to explain.

The volume block becomes one assignment to `volumePreference`, followed by a check that `soundPreference` is non-null and checked. Inside that, `setVisibleIfPresent(volumePreference, true)` runs. The order of the checks changes slightly: the slider's null check moves into the helper instead of being the third term of the condition. The outcome is the same. `setVisible(true)` is called exactly when the sound entry exists and is checked and the slider exists; otherwise nothing is called. `isChecked` is available on `CheckBoxPreference` itself, so the `TwoStatePreference` local is no longer needed. I leave the import alone, since removing it has no effect on behaviour.

The language block drops its two locals. It assigns `languagePreference` directly and, inside the null check, calls `languagePreference.setSelectable(languageUtil.isLanguageSelectable())`. The read of `languageUtil` still happens only when a Lang entry exists and still has no null check of its own. That matches the field's documented requirement that it be injected before this method runs. The injection code sets it in the Hilt base class, and `LanguageApplyJob` reads `fragment.languageUtil` directly, so the field itself keeps its name and visibility.

`updateAccountPreferences` becomes a single `boolean signedIn = getViewModel().currentUser.getValue() != null;` followed by two `setVisibleIfPresent` calls. The method stays `public final synchronized`, and its Javadoc stays true: both entries are shown only when signed in, and missing entries are skipped. The helper is static and touches only its argument, so it adds no new state under the lock.

Take a screen where every key exists, the Sound checkbox is checked and no user is signed in. Today the slider gets `setVisible(true)`. The language entry gets the `isLanguageSelectable` result. Listeners 0 and 1 go to Lang and Volume as change listeners, and 2 to 6 go to SlidingKey, Vibrate, Sound, signOut and deleteAccount as click listeners. On resume both account entries get `setVisible(false)`. After the tidy-up, exactly the same calls are made in the same order, with the same arguments.

Now take a screen whose XML has no "Lang" and no "deleteAccount" entry and an unchecked Sound box. Today `languagePreference` is null, so neither `setSelectable` nor listener 0 is attached. `findPreference("deleteAccount")` returns null, so listener 6 is skipped. The slider stays as the XML declares it. On resume only `signOut` has its visibility set. In the new shape, `listenForChanges(null, 0)` and `listenForClicks(null, 6)` do nothing, the volume condition is false, and `setVisibleIfPresent(null, …)` is a no-op for the delete entry. The result is identical.

Nothing outside these regions needs to change. The public fields, `getViewModel`, `getMyPreference` and the lifecycle methods keep their signatures. The new helpers are private, so the Hilt base class and the language job see the same fragment surface as before. The comment saying every later use of the cached fields checks for null stays accurate, because that check now lives in the helpers or in the remaining inline conditions.

A test worth having would inflate the fragment against a preference resource with each key present and then check that each entry carries a listener of the expected kind whose index matches 0 through 6 in the order Lang, Volume, SlidingKey, Vibrate, Sound, signOut, deleteAccount. A second case would drop "Lang" and "deleteAccount" from the resource and confirm that creation still succeeds and the remaining entries are wired as before. For `updateAccountPreferences`, toggling `currentUser` between null and non-null should flip both account entries together, including when one of them is absent.

@@ -86,53 +86,25 @@
         slidingKeyPreference = (CheckBoxPreference) findPreference("SlidingKey");
         vibratePreference = (CheckBoxPreference) findPreference("Vibrate");
         soundPreference = (CheckBoxPreference) findPreference("Sound");
-        SeekBarPreference volume = (SeekBarPreference) findPreference("Volume");
-        volumePreference = volume;
-        TwoStatePreference sound = soundPreference;
+        volumePreference = (SeekBarPreference) findPreference("Volume");
         // Volume is shown only when the sound entry is checked and a volume entry exists.
-        if (sound != null && sound.isChecked() && volume != null) {
-            volume.setVisible(true);
+        if (soundPreference != null && soundPreference.isChecked()) {
+            setVisibleIfPresent(volumePreference, true);
         }
-        Preference language = findPreference("Lang");
-        languagePreference = language;
-        if (language != null) {
-            LocaleManager localeManager = languageUtil;
-            boolean selectable = localeManager.isLanguageSelectable();
+        languagePreference = findPreference("Lang");
+        if (languagePreference != null) {
             // Change the language entry's state and let the adapter refresh
-            language.setSelectable(selectable);
+            languagePreference.setSelectable(languageUtil.isLanguageSelectable());
         }
-        Preference preference4 = languagePreference;
-        if (preference4 != null) {
-            // Language and volume get change listeners, while the checkboxes and account entries
-            // get click listeners.
-            preference4.setOnPreferenceChangeListener(new SettingsListener(this, 0));
-        }
-        Preference preference5 = volumePreference;
-        if (preference5 != null) {
-            preference5.setOnPreferenceChangeListener(new SettingsListener(this, 1));
-        }
-        Preference preference6 = slidingKeyPreference;
-        if (preference6 != null) {
-            preference6.setOnPreferenceClickListener(new SettingsListener(this, 2));
-        }
-        Preference preference7 = vibratePreference;
-        if (preference7 != null) {
-            preference7.setOnPreferenceClickListener(new SettingsListener(this, 3));
-        }
-        Preference preference8 = soundPreference;
-        if (preference8 != null) {
-            preference8.setOnPreferenceClickListener(new SettingsListener(this, 4));
-        }
-        Preference preference9 = signOut;
-        if (preference9 != null) {
-            preference9.setOnPreferenceClickListener(new SettingsListener(this, 5));
-        }
-        // The delete entry is looked up again by key rather than read from the deleteAccount
-        // field; the same key names the same entry.
-        Preference preference10 = findPreference("deleteAccount");
-        if (preference10 != null) {
-            preference10.setOnPreferenceClickListener(new SettingsListener(this, 6));
-        }
+        // Language and volume get change listeners, while the checkboxes and account entries
+        // get click listeners.
+        listenForChanges(languagePreference, 0);
+        listenForChanges(volumePreference, 1);
+        listenForClicks(slidingKeyPreference, 2);
+        listenForClicks(vibratePreference, 3);
+        listenForClicks(soundPreference, 4);
+        listenForClicks(signOut, 5);
+        listenForClicks(deleteAccount, 6);
     }
 
     @Override
@@ -175,19 +147,35 @@
      * Entries missing from the screen are skipped.
      */
     public final synchronized void updateAccountPreferences() {
-        boolean z;
-        if (getViewModel().currentUser.getValue() != null) {
-            z = true;
-        } else {
-            z = false;
+        boolean signedIn = getViewModel().currentUser.getValue() != null;
+        setVisibleIfPresent(this.signOut, signedIn);
+        setVisibleIfPresent(this.deleteAccount, signedIn);
+    }
+
+    /**
+     * Attaches a change listener with the given action index when the entry exists on the screen.
+     */
+    private void listenForChanges(Preference preference, int action) {
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(new SettingsListener(this, action));
         }
-        Preference preference = this.signOut;
+    }
+
+    /**
+     * Attaches a click listener with the given action index when the entry exists on the screen.
+     */
+    private void listenForClicks(Preference preference, int action) {
         if (preference != null) {
-            preference.setVisible(z);
+            preference.setOnPreferenceClickListener(new SettingsListener(this, action));
         }
-        Preference preference2 = this.deleteAccount;
-        if (preference2 != null) {
-            preference2.setVisible(z);
+    }
+
+    /**
+     * Shows or hides the entry when it exists on the screen; a missing entry is skipped.
+     */
+    private static void setVisibleIfPresent(Preference preference, boolean visible) {
+        if (preference != null) {
+            preference.setVisible(visible);
         }
     }
 
